When an attribute is built without a type, it always reports STRING, whatever the value is. A Long, Integer, Double or Boolean value saved this way is recorded as text. After a reload it is sent as a string, even though the same attribute sent straight from memory goes out as a number or boolean.

When no type has been given, the attribute should report the type that matches its value's Java class. Its formatted value should follow that type. An explicitly given type, including the STRING fallback for an unknown type name, must keep winning.

Today `getAttributeType` returns the stored field, or STRING when the field is null. The field stays null when nobody calls a type setter. It also stays null when `setAttributeType(AttributeType)` is handed null: that setter assigns STRING inside its `if` and then immediately overwrites the field with the null argument, so the branch has no lasting effect. The class header comment describes the same rule: a null type reads as STRING.

`getAttributeFormattedValue` treats a null type differently. It only converts when `attributeType != null`. Otherwise it hands back the raw value untouched. So the same untyped attribute gives two stories. Its type says STRING, while its formatted value is whatever object was put in.

The program relies on both answers. The database code writes `getAttributeType().name()` into the `attribute_type` column. The HTTP code sends `getAttributeFormattedValue()` as the JSON value.

The attribute manager may pass a null type straight into `setAttributeType`. Take a Long 42 with no type. Sent directly from memory, it goes out as the number 42. Saved first, it is probably written with type "STRING" and read back as text, so after reload it goes out as the string "42". The typed value is lost depending only on whether the attribute took a round trip through storage. That is the gap to close.

What I want is inference at read time. While no type has been given, `getAttributeType` works out the type from the class of the current value. Boolean gives BOOLEAN. Integer, Short and Byte give INTEGER. Long gives LONG. Double and Float give DOUBLE. Anything else, including a null value or a String, gives STRING, which is exactly what is returned today.

I am deliberately not parsing strings to guess a numeric type. Text "5" stays STRING. Treating text that looks numeric as a number would change what goes out for genuinely textual values, which would be a much larger and riskier behaviour change.

The alternative the code seems to invite is to infer inside `setAttributeValue` and write the result into the field. I prefer computing it on each read and leaving the field null. With inference at read time, a later `setAttributeValue` with another class still moves the type along. Also, storing an inferred type would make it indistinguishable from one a caller chose on purpose.

Call order also matters. The manager sets the type before the value. If inference happened in the type setter, it would see no value yet.

Keeping the field null while inferring means the field now has a clear meaning: null is "not given". I document that on the field. I also make the null branch of `setAttributeType(AttributeType)` honest. It now simply assigns, and its comment says that null clears a given type so inference applies again. The stored field ends up exactly as before, so nothing changes for callers there.

For the few callers that care about the difference, I expose a small `isAttributeTypeInferred` query that reports whether no type was given.

The string setter is unchanged. An unknown or null name still becomes an explicit STRING. I add a sentence to its comment saying that this fallback counts as a given type and is not inferred. That matters for reading from storage. The stored type name is probably always present and valid, so a reloaded attribute keeps what was written, which will now be the inferred type.

`getAttributeFormattedValue` has to agree with the reported type. So it now converts whenever the value is non-null, using `getAttributeType()` rather than the raw field. For a given type nothing changes: the same four branches run on the same field value. For an untyped value the inferred type always matches the value's class, so the numeric `valueOf` calls cannot throw on that path.

Float NaN and infinities print as "NaN" and "Infinity", which `Double.valueOf` accepts. A String value infers STRING and falls through to the raw return as before. The existing comment stays true, and I extend it to describe the inferred case.

Worked examples, with no type ever set. A Long 42 today reports STRING and formats as Long 42, but is probably stored as "STRING". With the change it reports LONG and formats as Long 42 via `Long.valueOf("42")`. When saved, the column gets "LONG", so after reload the formatted value is again a Long.

A Float 1.5f today reports STRING and formats as the Float itself. With the change it reports DOUBLE and formats as Double 1.5. Because the conversion goes through `String.valueOf`, Float 0.1f becomes Double 0.1 rather than a widened binary value.

A Short 7 becomes Integer 7. The String "abc" reports STRING and formats as "abc" in both versions. A null value reports STRING in both versions.

Explicit types are untouched. A Long 5 with type DOUBLE still formats as Double 5.0. Text "abc" with type LONG still throws `NumberFormatException` from `getAttributeFormattedValue`, as documented.

A caller can see four differences. Untyped numeric and boolean values now report their own type instead of STRING. `getAttributeFormattedValue` widens untyped Float, Short and Byte values to Double and Integer. The new query reports whether the type was inferred. And what the database writes for untyped values changes from "STRING" to the matching type name. That last one does not change the column or its format, only which of the existing names ends up there.

The HTTP output for an in-memory untyped attribute is the same JSON number or boolean as before, apart from Float, Short and Byte widening to the same numeric value.

The class header still says a null type reads as STRING, which becomes false, so I reword it. The inference helper is private and static and takes the value, so it has no hidden state.

Tests should cover several cases. Each boxed class with no type should give the expected type name and formatted class. An explicit type should win over a mismatched value. Setting a type and then null should restore inference. An unknown string type name should stay STRING with the inferred query false. A Long attribute saved and reloaded should format as a Long.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute record: the customer it belongs to, a key, a value, an action, a value type
- * and an optional added time. Readers substitute defaults for missing fields, so a null type reads
- * as STRING and a null action as the text of NONE. getAttributeFormattedValue reparses the stored
+ * and an optional added time. Readers substitute defaults for missing fields, so a missing type is
+ * inferred from the Java class of the value (STRING when nothing fits) and a null action reads as
+ * the text of NONE. getAttributeFormattedValue reparses the stored
  * value from its string form into the wrapper class of its type, so a value saved as text can come
  * back typed.
  */
@@ -23,6 +24,11 @@
      * against a real constant.
      */
     private Action actionType = Action.NONE;
+    /**
+     * The type given by a setter, or null when none was given. A null type is not replaced by
+     * STRING here; getAttributeType works it out from the current value each time it is read, so a
+     * later setAttributeValue with a value of another class moves the type along with it.
+     */
     private AttributeType attributeType;
 
     /**
@@ -41,8 +47,23 @@
 
     }
 
+    /**
+     * Returns the type given by a setter, or, when none was given, the type that fits the Java
+     * class of the current value: Boolean gives BOOLEAN, Integer, Short and Byte give INTEGER, Long
+     * gives LONG, Double and Float give DOUBLE, and anything else, including a null value or text,
+     * gives STRING.
+     */
     public AttributeType getAttributeType() {
-        return attributeType == null ? AttributeType.STRING : attributeType;
+        return attributeType == null ? inferAttributeType(attributeValue) : attributeType;
+    }
+
+    /**
+     * Return true if no type was given, so getAttributeType infers it from the value.
+     *
+     * @return true if the type follows the value, false if a type was set
+     */
+    public boolean isAttributeTypeInferred() {
+        return attributeType == null;
     }
 
 
@@ -79,16 +100,19 @@
      * Goes through String.valueOf, so a Long 5 stored with type DOUBLE comes back as Double 5.0.
      * Text that is not a number makes the numeric valueOf calls throw NumberFormatException.
      * BOOLEAN yields false for anything but "true" in any letter case.
+     * Without a given type the inferred one is used, so a Float 1.5 comes back as Double 1.5 and a
+     * Short 7 as Integer 7; an inferred type always matches the value, so that path never throws.
      */
     public Object getAttributeFormattedValue() {
-        if (attributeValue != null && attributeType != null) {
-            if (attributeType == AttributeType.DOUBLE) {
+        if (attributeValue != null) {
+            final AttributeType type = getAttributeType();
+            if (type == AttributeType.DOUBLE) {
                 return Double.valueOf(String.valueOf((attributeValue)));
-            } else if (attributeType == AttributeType.LONG) {
+            } else if (type == AttributeType.LONG) {
                 return Long.valueOf(String.valueOf((attributeValue)));
-            } else if (attributeType == AttributeType.INTEGER) {
+            } else if (type == AttributeType.INTEGER) {
                 return Integer.valueOf(String.valueOf((attributeValue)));
-            } else if (attributeType == AttributeType.BOOLEAN) {
+            } else if (type == AttributeType.BOOLEAN) {
                 return Boolean.valueOf(String.valueOf((attributeValue)));
             }
         }
@@ -96,6 +120,9 @@
 
     }
 
+    /**
+     * When no type was given, the type read afterwards follows the class of this value.
+     */
     public void setAttributeValue(final Object attributeValue) {
         this.attributeValue = attributeValue;
     }
@@ -131,16 +158,17 @@
     }
 
 
+    /**
+     * A null type clears any given type, so the type is inferred from the value again.
+     */
     public void setAttributeType(final AttributeType attributeType) {
-        if (attributeType == null) {
-            this.attributeType = AttributeType.STRING;
-        }
         this.attributeType = attributeType;
     }
 
     /**
      * Expects a constant name such as "LONG"; lowercase "long", null or an unknown name makes
-     * valueOf throw, and the type falls back to STRING.
+     * valueOf throw, and the type falls back to STRING. That fallback counts as a given type, so it
+     * is not inferred from the value afterwards.
      */
     public void setAttributeType(final String attributeType) {
         try {
@@ -167,4 +195,23 @@
     public void setAddedTime(final long addedTime) {
         this.addedTime = addedTime;
     }
+
+    /**
+     * Picks the type that fits the Java class of a value; text is never parsed, so "5" stays STRING.
+     *
+     * @param value the value to look at, may be null
+     * @return the matching type, STRING when nothing fits
+     */
+    private static AttributeType inferAttributeType(final Object value) {
+        if (value instanceof Boolean) {
+            return AttributeType.BOOLEAN;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return AttributeType.INTEGER;
+        } else if (value instanceof Long) {
+            return AttributeType.LONG;
+        } else if (value instanceof Double || value instanceof Float) {
+            return AttributeType.DOUBLE;
+        }
+        return AttributeType.STRING;
+    }
 }
